When a map's XQuery source or next-map configuration cannot be read, the resulting ExecutorConfigException wraps only the bare IOException and never says which map or resource was involved. The debug dump of a map configuration has the same gap: it does not say which map it describes. With many maps deployed, this makes failures hard to trace.

A configuration loaded from a folder should remember that folder, offer it to callers and show it in its dump. Both load failures should name the folder and resource, keeping the original IOException in the cause chain. Configurations built directly from parts must keep working and print as before.

The folder-based constructor knows exactly where a map comes from, because it passes folderName to every loader it calls. Once those calls return, only the two IO configs, the XQuery text and the next-map config are handed on. The folder is dropped at that point, so the finished object cannot say which map it represents, although that is the first thing anyone investigating a problem wants to know.

The same loss happens on the failure path. Both getXQuery and getNextMapConfig catch IOException and throw new ExecutorConfigException(e), with folderName still in scope as a parameter but unused in the error. Whatever the underlying exception happens to say is all the reader gets. A message from a stream or a parser typically describes the low-level symptom, not the map it belongs to.

Take a folder such as Orders/Maps/ToInvoice whose XQuery read fails with an IOException saying "Stream closed". Under the present lines the cause of the ExecutorConfigException is that exception itself, and nothing in it mentions the folder or transform.xquery. Under the new lines the cause is an IOException reading "Cannot load transform.xquery from map folder Orders/Maps/ToInvoice", and its own cause is the "Stream closed" exception. The outer exception's message probably derives from its cause, so the useful text should surface in an ordinary stack trace as well.

I put the context into an intermediate IOException rather than passing a message to ExecutorConfigException. The code here only ever builds that exception from an IOException, and I have no need to rely on another constructor or to widen that class. It also means a caller that catches ExecutorConfigException and looks at getCause() still finds an IOException. What does change is that the original exception sits one level deeper, so code testing the direct cause for a specific subclass would have to walk the chain. That is a fair price, and the task states that the original stays in the chain.

The next-map case needs a little care with wording. Its single expression involves both the properties stream and the schema resolved through NEXT_MAP_SCHEMA_FILE_NAME, and one catch covers the lot. I cannot tell in that catch which of the two was at fault, so naming only nextmapprops.json could mislead. The message therefore mentions both: "Cannot load nextmapprops.json (schema nextmapconfig.avsc) from map folder Orders/Maps/ToInvoice". Splitting the expression into separately guarded steps would be more precise, but it would disturb a working load sequence for a small gain.

A missing next-map file is not a failure and must not become one. The conditional yields null when the stream is null, and that stays as it is; only the catch below it changes. Likewise I catch nothing new: unchecked exceptions from the deserializer pass through as they do today, since the purpose is to enrich the errors already translated here and not to redefine what counts as a load error.

For remembering the folder, the natural place is a final field next to _xquery and _nextMapConfig, set once in a constructor. The public four-argument constructor cannot take an extra parameter without breaking anyone who assembles a configuration from parts, so it keeps its signature and delegates to a new private constructor with null for the folder. The folder-based constructor calls that private one with the real value. A setter would avoid the extra constructor, but it would make an otherwise immutable object mutable for no benefit.

Null is an honest value for a configuration built from parts: there is no folder, and inventing a placeholder string would invite callers to treat it as a path. The accessor's comment says so explicitly. I call it getMapFolder and document that it is the resource folder, so that nobody mistakes it for a file system directory.

In toString the folder belongs right after the "Map executor configuration" heading, before the base class output, so it is the first thing read. MapExecutorImpl already writes config.toString() to its debug log, so that log gains the information without any work on its side. For the example folder the second line becomes "Map folder: Orders/Maps/ToInvoice". For a configuration without a folder the line is left out entirely, and the heading is followed by super.toString() exactly as now.

Callers keep compiling. MapExecutorImpl constructs its configuration from a class loader, a project name and a path, and that constructor is untouched; as the class comment says, it turns those arguments into the folder, so the remembered value is the resolved resource path and not the raw project and path. MapXQueryExecutorFactory receives the configuration and reads getXquery(), which behaves as before, and it could now ask for the folder too if it wants to name the map in its own errors.

One limit is worth stating. The input and output configs come from getIOProps, whose error handling probably lives with the base class, and I leave it alone. Its failures read as they do today. Wrapping those calls here would mean catching exceptions already translated elsewhere and translating them again, which is worse than dealing with them where they are raised. The class comment should therefore promise the richer message only for the XQuery and next-map resources.

A test should use a class loader whose stream for a map's next-map properties throws an IOException on read, and check that the cause's message contains both the folder and nextmapprops.json and that the original exception is the cause beneath it. An equivalent case for transform.xquery covers the other catch, provided the failure reaches it as an IOException. Beyond that, it should pin down that a folder-loaded configuration returns its folder and prints it, and that one built through the four-argument constructor returns null and prints no "Map folder" line.

@@ -3,7 +3,10 @@
  * the XQuery source text, and an optional next-map config that chains a second map after this one.
  * The folder-based constructor loads all four from class-path resources under one folder through
  * the given class loader. The project/path constructor first turns its arguments into that folder
- * through MapLocation. An IOException while loading is rethrown as ExecutorConfigException.
+ * through MapLocation. A config loaded from a folder remembers that folder, so that logs and callers
+ * can tell which map it belongs to; a config built directly from its parts has no folder.
+ * An IOException while loading the XQuery or the next-map config is rethrown as
+ * ExecutorConfigException, whose cause names the folder and the resource and keeps the original.
  */
 package org.talend.transform.runtime.lib;
 
@@ -21,6 +24,9 @@
 
     private final NextMapConfig _nextMapConfig;
 
+    // Class-path folder the map was loaded from, null when the config was built from its parts.
+    private final String _mapFolder;
+
     public static final String XQUERY_SOURCE = "transform.xquery";
 
     public static final String NEXT_MAP_SCHEMA_FILE_NAME = "nextmapconfig.avsc";
@@ -36,13 +42,20 @@
         // resources are read in this order; true yields the value passed as inProps and false the
         // value passed as outProps.
         this(getIOProps(cl, folderName, true), getIOProps(cl, folderName, false), getXQuery(cl, folderName),
-                getNextMapConfig(cl, folderName));
+                getNextMapConfig(cl, folderName), folderName);
     }
 
     public MapExecutorConfig(IOConfig inProps, IOConfig outProps, String xquery, NextMapConfig nextMapConfig) {
+        // The parts are supplied by the caller, so there is no folder to remember.
+        this(inProps, outProps, xquery, nextMapConfig, null);
+    }
+
+    private MapExecutorConfig(IOConfig inProps, IOConfig outProps, String xquery, NextMapConfig nextMapConfig,
+            String mapFolder) {
         super(inProps, outProps);
         _xquery = xquery;
         _nextMapConfig = nextMapConfig;
+        _mapFolder = mapFolder;
     }
 
     private static String getXQuery(ClassLoader cl, String folderName) {
@@ -50,7 +63,7 @@
             // Reads the whole transform.xquery resource of the folder as one UTF-8 string.
             return ClassPathUtils.getAsString(cl, getConfigResourcePath(folderName, XQUERY_SOURCE), "UTF-8");
         } catch (IOException e) {
-            throw new ExecutorConfigException(e);
+            throw loadFailure(folderName, XQUERY_SOURCE, e);
         }
     }
 
@@ -67,8 +80,18 @@
                     : (NextMapConfig) ConfigSerDe.deserializeAndClose(NextMapConfig.class, getConfigSchema(cl, folderName,
                             NEXT_MAP_SCHEMA_FILE_NAME, NextMapConfig.getClassSchema()), NextMapConfig.getClassSchema(), is));
         } catch (IOException e) {
-            throw new ExecutorConfigException(e);
+            // Either the properties or their schema can be at fault, so both are named.
+            throw loadFailure(folderName, NEXT_MAP_PROPERTIES_CONFIG + " (schema " + NEXT_MAP_SCHEMA_FILE_NAME + ")", e);
         }
+    }
+
+    /**
+     * Builds the exception for a resource that could not be loaded. The direct cause is an IOException
+     * that names the resource and the map folder; the original exception is the cause of that one.
+     */
+    private static ExecutorConfigException loadFailure(String folderName, String resource, IOException cause) {
+        return new ExecutorConfigException(
+                new IOException("Cannot load " + resource + " from map folder " + folderName, cause));
     }
 
     public String getXquery() {
@@ -79,10 +102,23 @@
         return _nextMapConfig;
     }
 
+    /**
+     * Returns the class-path resource folder this map was loaded from.
+     * 
+     * @return the folder, or null if this config was built directly from its parts
+     */
+    public String getMapFolder() {
+        return _mapFolder;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Map executor configuration\n");
+        // The folder is printed only when the config was loaded from one.
+        if (_mapFolder != null) {
+            sb.append("Map folder: ").append(_mapFolder).append("\n");
+        }
         sb.append(super.toString()).append("\n");
         sb.append("XQuery source code\n");
         sb.append("--------------------------------\n");
